The paint values for stroke caps and joins are kept apart from the constants they belong to. toPaintCap turns any cap it does not list into a square cap, and toPaintJoin falls through to null for any join it does not list. A constant added later would compile cleanly, then draw the wrong cap or hand a null join to the caller. Each cap and join should state its paint value where it is declared, so that forgetting one fails at compile time. Every existing constant must keep its present result, name and order.

LineCap and LineJoin each exist to translate a stroke setting into the matching Paint value. Today each does it in two steps: a bare list of constants, and a method that switches on this to choose the result. The relation is a fixed one-to-one table of three entries in each enum, yet it is spread over a switch that repeats every constant name. To learn what a constant means for drawing, I have to read the method and match its case to the declaration above it.

The repetition is mild, but the fallbacks are the real weakness. In toPaintCap the UNKNOWN case shares its branch with default, so a deliberate choice, UNKNOWN drawn as square, looks the same as an accident, a constant nobody wrote a case for. In toPaintJoin all three constants return from inside the switch, and the trailing return null is there only because the compiler demands a return after it. A comment has to explain that this line is unreachable for the present constants.

I want each constant to carry its own Paint value. A final field set through the enum constructor does this with very little code: BUTT is declared with Paint.Cap.BUTT, ROUND with Paint.Cap.ROUND, UNKNOWN with Paint.Cap.SQUARE, and the joins likewise with MITER, ROUND and BEVEL. The two conversion methods then just return the field. Both the default branch and the null return lose their reason to exist, because there is no longer a path on which a constant lacks a value by omission.

I considered keeping the switches and throwing from the fallback instead. That would make a forgotten case louder, but only at run time and only once such a stroke is converted, and the duplicated names would stay. Overriding the conversion method in each constant would also be checked by the compiler, but it needs a class body per constant to return a single value. Matching by name through Paint.Join.valueOf would be shorter still for joins, but it ties our names to the platform's and cannot serve UNKNOWN, which has to become SQUARE.

Two inputs show that results hold. LineCap.UNKNOWN.toPaintCap() now enters the shared UNKNOWN and default branch and gives Paint.Cap.SQUARE; afterwards it returns the field, which was given Paint.Cap.SQUARE at the declaration. LineJoin.BEVEL.toPaintJoin() matches its case and gives Paint.Join.BEVEL; afterwards it returns the stored Paint.Join.BEVEL. The difference appears only for an imagined fourth constant: a new cap would silently give SQUARE and a new join would give null at present, while with a constructor argument required neither compiles until someone picks a value.

The constants have to stay in the order they have now. Code that parses animations may well pick a cap or join by position through values(), and I have not checked that, so I treat the order as fixed. Names, ordinals and valueOf are therefore unaffected, and so are the signatures of toPaintCap and toPaintJoin. The fields are private, since the methods are already the way to read them, and a second public route would gain nothing.

One small shift is in timing. The Paint.Cap and Paint.Join constants are now read when our enums are initialised, not at each conversion call. On a device this should make no difference, since both are plain platform enums. A plain JVM test that touches LineCap without converting it would now need Paint.Cap to be loadable; that is probably already so wherever this code compiles and runs. The remark about UNKNOWN becoming a square cap is still worth having, so it moves beside the constant, while the remark about the null return goes away with that line.

A test should pin the whole table: three caps and three joins, each with its expected Paint value, with UNKNOWN giving SQUARE as the one pair whose names differ. It is also worth asserting the order of values() for both enums, because that is what a careless rewrite of the declarations could disturb without any compiler complaint. Such a test passes against the present switches as well, which makes it a fair check that nothing drawn today changes.

@@ -96,41 +96,35 @@
     }
 
     public enum LineCap {
-        BUTT,
-        ROUND,
-        UNKNOWN;
+        BUTT(Paint.Cap.BUTT),
+        ROUND(Paint.Cap.ROUND),
+        // UNKNOWN is drawn with a square cap.
+        UNKNOWN(Paint.Cap.SQUARE);
+
+        private final Paint.Cap paintCap;
+
+        LineCap(Paint.Cap paintCap) {
+            this.paintCap = paintCap;
+        }
 
         public Paint.Cap toPaintCap() {
-            switch (this) {
-            case BUTT:
-                return Paint.Cap.BUTT;
-            case ROUND:
-                return Paint.Cap.ROUND;
-            // UNKNOWN, and any case not listed, becomes a square cap.
-            case UNKNOWN:
-            default:
-                return Paint.Cap.SQUARE;
-            }
+            return paintCap;
         }
     }
 
     public enum LineJoin {
-        MITER,
-        ROUND,
-        BEVEL;
+        MITER(Paint.Join.MITER),
+        ROUND(Paint.Join.ROUND),
+        BEVEL(Paint.Join.BEVEL);
+
+        private final Paint.Join paintJoin;
+
+        LineJoin(Paint.Join paintJoin) {
+            this.paintJoin = paintJoin;
+        }
 
         public Paint.Join toPaintJoin() {
-            switch (this) {
-            case BEVEL:
-                return Paint.Join.BEVEL;
-            case MITER:
-                return Paint.Join.MITER;
-            case ROUND:
-                return Paint.Join.ROUND;
-            }
-            // Each of the three constants returns above, so null is reached only by a constant
-            // added without a case.
-            return null;
+            return paintJoin;
         }
     }
 }
